When someone searches for a stock, each hint row shows the name and code as plain text, so nothing tells them why a row is in the list. Make the matching part of the name and of the code stand out in bold. Ignore letter case, treat words separated by spaces as separate matches, and mark only the first place each word occurs. People also type the market with the code, as in sh600 or 600000.SH, and the digits should still be marked in a row of that market. Rows without a match must look as they do today.

The row already receives what it needs for this. `onBind` stores the search text in `mSearchKeywork`, and right after that it hands `mChannel.name` and `mChannel.stockCode` to the two text views untouched. The keyword plays no part in how either text is drawn. The adapter passes its own `mSearchKeywork` into every `onBind` call, so the value arrives with each row and only the drawing is missing.

This matters because a stock hint can match on two different fields. With a list of similar names and six-digit codes, the reader has to compare the typed text against both columns of every row to see which one caught it. Marking the matched characters makes that comparison for them, at the moment when they are choosing which row to add or open.

I want the marking to live in this holder. The holder is where the name and the code become views, and it also has the row's `stockMarket`, which I need for one of the cases below. Doing it in the adapter would mean passing styled text through `onBind` beside the channel, which changes a signature that a caller relies on for no gain.

For the style I choose bold through a `StyleSpan` over a coloured span. A colour would need a resource, and I would have to guess at its name or hard-code a value that may clash with a night theme. Bold needs nothing beyond the platform classes and keeps whatever text colour the layout sets. It does rest on the layout not already drawing these views in bold, which still has to be checked.

Matching has to ignore case, since codes in some markets are letters and people type them in lower case. I could lower both strings and use `indexOf`, but lowering can change the length of a string for a few characters, and then the found index no longer fits the text on screen. Comparing in place with `regionMatches(true, ...)` keeps every index valid for the original text, so a span can never run past its end.

The keyword may hold several words, and one search for the whole of it would fail as soon as their order differs from the name. I split it on whitespace and look for each word alone. The ideographic space goes into the separator explicitly, because a Chinese keyboard commonly produces it. A leading space makes the split yield an empty first piece, so the search helper has to answer "not found" for an empty term; otherwise it would report a match at position 0.

Take the keyword "steel north" and a row named "Northern Steel". Under the present lines the view gets the bare string and shows it evenly. Under the new lines "steel" is found at 9 and "north" at 0, so characters 9 to 14 and 0 to 5 become bold, end positions exclusive. The text itself is the same; only its styling differs.

The market is the less obvious case. The icon shows it, and `stockMarket` is held separately from `stockCode`, so the code is probably stored as digits only. Someone who types "sh600" then matches neither field literally, although the row is exactly what they meant. If a term is not found in the code, I drop the row's own market from the front or the back of the term, together with a dot that joins them, and look again.

With the keyword "sh600", code "600000" and market "sh", today's row shows "600000" plain. The new lines first look for "sh600" and fail, then reduce it to "600" and mark characters 0 to 3. With "600000.SH" the market comes off the end, the dot goes with it, and the whole code is marked. In a row whose market is "sz" the same keyword "sh600" is left as it is, so nothing is marked there.

The order of those two attempts is important. For a market of "us" and a code of "USB", the term "usb" is found whole and all three letters are marked. Had I dropped the market first, only the last letter would be. The second attempt applies to the code alone, because taking a market off a word and searching the name for the rest would mark fragments that nobody typed. An odd word that happens to begin with the market can still mark a fragment of a letter code, and I accept that as harmless.

Marking only the first place a term occurs is deliberate. For the keyword "0" and the code "000001", marking every occurrence would turn five of the six characters bold and say very little. One mark shows why the row is there. Two terms may overlap or repeat; both spans are simply set on the same characters, and bold over bold still reads as bold.

Some hints will have no literal match at all, for instance when the search probably matched on initials or on a former name. No span is set then, and the row looks as it does now. An empty keyword or an empty or null text returns the text itself, so `setText` gets the same value it gets today. A keyword equal to just the market, such as "sh", is not reduced to nothing, because the market is dropped only when the term is longer than it.

Rows are recycled, so I have to be sure that marks do not leak from one stock to the next. They cannot, because each bind replaces the whole text of both views. The cost is a few short scans over short strings per bind. I keep the separator as a compiled `Pattern` constant so that scrolling does not compile it twice for every row. The market icon and the booking state are set after the two texts, and neither depends on how they are styled.

A test should bind a row and read the spans back from the two views. It should pin down the reversed words, a difference in case, the market at the front and at the back, a row of another market, the repeated digit with a single mark, and a keyword made only of spaces. It should also check that the string content of both views equals the channel's name and code in every case, since this feature is meant to change emphasis and never wording.

@@ -5,13 +5,18 @@
  * channel and records it in the history, unless a booking is in progress. The static mBooking flag
  * is shared by all rows and blocks a second add. It is cleared by resetBookingStatus, by onBind,
  * and by a ChannelBookedEvent for this row's channel, which arrives while the adapter keeps the
- * holder registered on EventBus.
+ * holder registered on EventBus. The parts of the name and the code that match the search keyword
+ * are drawn in bold.
  */
 package com.wellatro.news.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,11 +30,17 @@
 import com.wellatro.news.ui.stock.SearchStockChannelActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StockHintViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Splits the search keyword into terms. The ideographic space is what Chinese keyboards type.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * get() can return null; the instanceof checks then fail, and the clicks and the booking
@@ -114,8 +125,8 @@
         mSearchKeywork = searchKeywork;
         mPos = pos;
 
-        mStockName.setText(mChannel.name);
-        mStockId.setText(mChannel.stockCode);
+        mStockName.setText(highlightKeyword(mChannel.name, false));
+        mStockId.setText(highlightKeyword(mChannel.stockCode, true));
 
         setMarketIcon();
         updateBookState();
@@ -130,6 +141,75 @@
     }
 
     /**
+     * Returns the text with the first occurrence of each keyword term in bold. In a stock code, a
+     * term that is not found as typed is tried again without the row's market, so "sh600" still
+     * marks the "600" of a Shanghai stock. Text without a match keeps its plain look.
+     */
+    private CharSequence highlightKeyword(String text, boolean isStockCode) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchKeywork)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : KEYWORD_SEPARATOR.split(mSearchKeywork)) {
+            String matched = term;
+            int start = indexOfIgnoreCase(text, matched);
+            if (start < 0 && isStockCode) {
+                matched = stripMarket(term);
+                start = indexOfIgnoreCase(text, matched);
+            }
+
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matched.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Drops this row's market from the front or the back of the term, with the dot that joins it
+     * to the code: "sh600000", "sh.600000" and "600000.SH" all give "600000". A term without the
+     * market, or one that is nothing but the market, is returned as it is.
+     */
+    private String stripMarket(String term) {
+        String market = mChannel.stockMarket;
+        if (TextUtils.isEmpty(market) || term.length() <= market.length()) {
+            return term;
+        }
+
+        int marketLength = market.length();
+        int restLength = term.length() - marketLength;
+        if (term.regionMatches(true, 0, market, 0, marketLength)) {
+            String rest = term.substring(marketLength);
+            return rest.startsWith(".") ? rest.substring(1) : rest;
+        }
+        if (term.regionMatches(true, restLength, market, 0, marketLength)) {
+            String rest = term.substring(0, restLength);
+            return rest.endsWith(".") ? rest.substring(0, restLength - 1) : rest;
+        }
+        return term;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, so the index always fits the original
+     * text. An empty term is never found.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (term.isEmpty()) {
+            return -1;
+        }
+
+        int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Markets other than these five, or a null market, leave the image view unchanged.
      */
     private void setMarketIcon(){
